When someone comes back from the gallery with several pictures chosen, only the first one appears in the blender and the rest are silently dropped, so they must go back to the gallery once per picture. Every chosen picture should arrive as its own sticker, in the order chosen, with today's starting look. A result that carries no pictures should add no sticker.

The result for request 324 already carries a list: `selectedImages` is JSON, and a lenient Gson turns it into `selectedImgsList`. The branch then takes `selectedImgsList?.get(0)` and builds a single `ClipArtView` from it. Everything after index 0 is parsed and thrown away, with nothing telling the user. So the data needed is already here, and only the last step narrows it to one picture.

Take an extra of `["/a/1.jpg","/a/2.jpg","/a/3.jpg"]`. Today it yields one sticker, for `/a/1.jpg`. With the branch walking the whole list it yields three, each with the mapped alpha for 80, an edge length of 20 and a `ViewSlot(20, 80, sticker)`. A list of one path gives exactly what it gives now, which matters because a single pick is probably the usual case. Since `addView` appends, the last picture chosen ends up on top. They probably all start in the same spot, and the user then moves them apart; I leave placement alone, because shifting the views from here could clash with however the sticker handles dragging.

The two edges of the list also need a decision. If the extra is missing, `selectedImgsList` stays null, so `path` is null and a sticker is still built from it and registered, which is a sticker with no picture behind it. If the extra is `[]`, `get(0)` throws an IndexOutOfBoundsException. Looping over the list with a safe call settles both: null and empty each add nothing. I don't add a message for that case, since there is nothing useful for the user to do about it.

I could put the loop around the existing lines inside the branch, but that pushes the sticker setup another level deeper in a method that is already heavily nested. I prefer to move the steps for one sticker into a small private function that takes a path, and let the branch only parse and iterate. The order of those steps has to survive the move: the view goes into `parentLayout`, then `views` and `slots` each gain one entry, then the listener is attached. Appending to both lists within the same call keeps an index pointing at the same sticker in each, however many pictures arrive. Other results probably build stickers in much the same way, but they deal with one picture each and gain nothing from this, so I leave them as they are. The comment saying only the first path is used has to change too.

A test should deliver a 324 result with three paths and check that `stickerHolder.views` and `stickerHolder.slots` both grow by three, in list order, with matching views at each index. It should also cover one path, an empty list and a missing extra, the last two leaving both lists untouched.

@@ -233,9 +233,9 @@
                             galleryUri
                     ).into(bgImage)
                 } else if (requestCode == 324) {
-                    // The extra is a JSON list of paths, parsed with a lenient Gson; only the
-                    // first path becomes a sticker. If the extra is missing the list stays null
-                    // and so does path.
+                    // The extra is a JSON list of paths, parsed with a lenient Gson; every path
+                    // becomes its own sticker, in list order, so the last one ends up on top. If
+                    // the extra is missing the list stays null and no sticker is added.
                     val selectedImages = data.getStringExtra("selectedImages")
                     var selectedImgsList: MutableList<String>? = null
                     if (selectedImages != null) {
@@ -244,21 +244,7 @@
                         selectedImgsList = gson.create().fromJson(selectedImages, ImagePathList().type)
                     }
 
-
-                    val path = selectedImgsList?.get(0)
-                    val sticker = ClipArtView(this, path)
-                    sticker.setAlpha(mapValue(0, 100, 0, 255,80))
-                    sticker.imageView.setEdgeLength(20)
-
-                    /*Add to parent layout */
-                    parentLayout.addView(sticker)
-
-                    /*add the sticker to corresponding slot lists */
-                    val slot = ViewSlot(20, 80, sticker)
-                    stickerHolder.views.add(sticker)
-                    stickerHolder.slots.add(slot)
-
-                    stickerHolder.attachListener(sticker)
+                    selectedImgsList?.forEach { path -> addStickerFromPath(path) }
                 }
                 else{
                     // Any other OK result with data goes to CropActivity with the file path of its
@@ -658,6 +644,26 @@
         }
     }
 
+    /**
+     * Adds the image at path as a new sticker with the default fade (20) and opacity (80 percent).
+     * views and slots each gain one entry, so an index keeps referring to the same sticker in both.
+     */
+    private fun addStickerFromPath(path: String) {
+        val sticker = ClipArtView(this, path)
+        sticker.setAlpha(mapValue(0, 100, 0, 255,80))
+        sticker.imageView.setEdgeLength(20)
+
+        /*Add to parent layout */
+        parentLayout.addView(sticker)
+
+        /*add the sticker to corresponding slot lists */
+        val slot = ViewSlot(20, 80, sticker)
+        stickerHolder.views.add(sticker)
+        stickerHolder.slots.add(slot)
+
+        stickerHolder.attachListener(sticker)
+    }
+
     /*function to create a temporary file used for camera operations only */
     fun createTempImageFile(): File {
 
